Several article detail tests call waitFor and never check its condition afterwards. The file's own comments say waitFor returns without failing when its time runs out. As a result, the starting like count of 3, the selected icons right after the like and collect clicks, and the title of the recreated screen are never actually verified. When one of these is wrong, the test either passes without having checked it or fails later at an unrelated step. Every awaited condition should be enforced at the point it is awaited, and the bridge test should fail clearly when no screen is started.

The tests wait for asynchronous screen state with DetailScreens.waitFor. Comments in the file say twice that waitFor does not fail on a timeout. In likingAndCollectingAreWhatTheServerReportsNextTime the comment says it "returns without failing when its 10 s run out, so the asserts repeat its condition". The file already follows this rule in two places: after the second opening of doc-1002, and after the comment count wait in theCommentCountIsShownBesideTheCommentButton. In three other places it does not, so those waits act as delays and not as checks.

The first gap is the wait for "3" in likeCount on the first opening of doc-1002. The comment above it calls this "the server's like state: not liked by this user, 3 likes", so it is the test's precondition. Suppose the server reports 4 because the like of an earlier run is still stored for fan-detail-like. The wait then times out quietly. The icon assertion that follows could fail if the icon already shows selected, but the count itself is never compared. The final assertEquals("4", ...) would then fail or pass on a false basis. A quiet 10 s delay followed by a failure about persistence points at the wrong cause. An assertEquals("3", ...) right after the wait pins the starting state where it is awaited.

The second gap is the wait after the two clicks on rl_give_up and focusPic. Its comment says it "shows the client accepted both actions", but nothing asserts that. If one click is ignored, the wait times out silently, the test opens doc-1002 again, and the failure shows up as a missing selected icon on the second screen. That reads like a storage problem, not a click problem. Asserting base_icon_like_select on iv_like and news_icon_collection_s on focusPic of the first screen, right after the wait, makes the failure name the real step.

The third gap is in aRecreatedDetailKeepsOneArticlePage. After controller.recreate() the test waits until tv_title of the recreated activity is non-empty and then counts fragments and children of the container. If the title never appears, for example because the recreated screen lost its article, the wait times out and the counts are checked on a screen that may not show an article at all. A count of 1 on such a screen proves little. I assert that the recreated screen shows the doc-1001 title, "滨江步道全线贯通 市民周末可沿江骑行". That is the same string the first test expects for doc-1001, and the recreated activity is built from the intent of that opening. This is stronger than checking only that the title is non-empty, which would merely repeat the wait, and it costs nothing.

The bridge test is a different case of the same weakness. shadowOf(detail).getNextStartedActivity() returns null when nothing was started. scheme(started) or started.getStringExtra would then fail with a NullPointerException or inside the helper, and the message would not say that the bridge started no screen. An assertNotNull with a short message right after reading the intent turns that into a clear failure. It needs a static import of org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue imports.

I considered changing waitFor itself so that it throws on timeout. That would fix all callers at once. But waitFor lives in DetailScreens, other tests may rely on its quiet return, and the task concerns this file. I also considered a local helper that wraps waitFor and then asserts. I do not know the exact functional type waitFor accepts, and the file's established pattern is an explicit assert after the wait, with a comment saying why. Following that pattern keeps the file consistent and lets each assert carry the concrete expected value, not just "the condition held".

Here are two examples. Under the present lines, if the server reports a like count of 4 on the first opening, the wait for "3" spends its 10 s, returns, and the test goes on to click like. The click then probably toggles the like off, and the final assertEquals("4", ...) fails with "expected 4 but was 3". Under the new lines the test fails right after the wait with "expected 3 but was 4", which names the stale starting state.

The second example: if the recreated activity shows an empty title, the current test waits 10 s and then may pass on one fragment and one child. With the new lines it fails with the expected title against an empty string.

None of the new assertions loosens an existing check. Every present assert stays as it is and in the same order, and the waits stay in place, so the asserts still get the time the waits give. The new asserts after the waits only repeat conditions the waits already name. The one exception is the recreated title, where the exact string replaces the non-empty test. On a healthy run each new assert after a wait holds as soon as its wait returns, so passing runs are unchanged.

Some edge cases need thought. The assert after the clicks reads the first screen, detail, not again, so it checks what the client showed at once, before any second opening. The like count after the clicks on the first screen is not asserted. Whether the client updates it optimistically is not stated anywhere I can rely on, and the second opening already pins it at 4 from the server.

The comments change with the code. Each new assert gets a short comment in the file's style saying why it is there. The bridge comment before getNextStartedActivity is extended to say that a missing intent fails the test. The header comment at the top of the file, which lists what the tests check, gains a sentence saying that every wait is followed by an assert of its condition, because waitFor returns quietly when its time runs out. That way the rule is stated once for the whole file and not only in individual tests.

No production code or helper changes, and no names other files may use are touched. Only the test's expectations at these points become explicit.

@@ -4,7 +4,8 @@
  * collect state is only tied to a user when a test calls logIn itself. The tests check the shown
  * title and source, the body page loaded into the system web view, that like and collect survive a
  * second opening, the comment count, that recreating the screen keeps one article page, and that
- * the page's JavaScript bridge opens another article.
+ * the page's JavaScript bridge opens another article. Every waitFor is followed by an assert of its
+ * own condition, because waitFor returns quietly when its time runs out.
  */
 package com.evterio.news.page.newsdetail;
 
@@ -17,6 +18,7 @@
 import static com.evterio.news.page.newsdetail.DetailScreens.text;
 import static com.evterio.news.page.newsdetail.DetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,9 @@
         CommonNewsDetailActivity detail = openArticle("doc-1002");
         // The server's like state: not liked by this user, 3 likes.
         waitFor(() -> "3".equals(text(detail, R.id.likeCount)));
+        // Asserted again because waitFor does not fail on a timeout; a count other than 3 means the
+        // article did not start from the state this test expects.
+        assertEquals("3", text(detail, R.id.likeCount));
         // Before any click, the unselected like icon matches the server's "not liked".
         assertEquals(R.drawable.base_icon_like, imageRes(detail, R.id.iv_like));
 
@@ -102,6 +107,10 @@
         // Waits for both icons to turn selected, which shows the client accepted both actions.
         waitFor(() -> imageRes(detail, R.id.iv_like) == R.drawable.base_icon_like_select
                 && imageRes(detail, R.id.focusPic) == R.drawable.news_icon_collection_s);
+        // Asserted on this screen too, so that a click the client ignored fails here and not as a
+        // missing state on the second opening.
+        assertEquals(R.drawable.base_icon_like_select, imageRes(detail, R.id.iv_like));
+        assertEquals(R.drawable.news_icon_collection_s, imageRes(detail, R.id.focusPic));
 
         // A new screen for the same article reads its state from the server again, so the selected
         // icons and a count of 4 (the 3 from before plus this user's like) show that both actions
@@ -138,6 +147,9 @@
         // restored and then added again would leave two.
         controller.recreate();
         waitFor(() -> text(controller.get(), R.id.tv_title).length() > 0);
+        // Asserted because waitFor does not fail on a timeout: the recreated screen must show the
+        // same article before its page count means anything.
+        assertEquals("滨江步道全线贯通 市民周末可沿江骑行", text(controller.get(), R.id.tv_title));
 
         // One fragment and one child of the container mean the article page was not duplicated.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
@@ -155,8 +167,10 @@
         bridge.openNewContentDetail("https%3A%2F%2Fh5.example%2Fdetails.html%3FcompanyId%3Dcqxwzx%26docid%3Ddoc-1003");
 
         // The bridge decodes the given link and starts a detail screen with the medianumdetail
-        // scheme and the link's docid, doc-1003.
+        // scheme and the link's docid, doc-1003. A missing intent fails here with its own message
+        // rather than inside scheme.
         Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the bridge started no detail screen", started);
         assertEquals("medianumdetail", scheme(started));
         assertEquals("doc-1003", started.getStringExtra("DOC_ID"));
     }
